The about-us screen shows only the version name. Two builds with the same name look identical there, and someone writing up a problem has to retype the version and look up their system version and phone model elsewhere. Let a long press on the version text copy a short plain-text summary: version name, build number, time of last update with its zone offset, Android version with API level, and phone manufacturer and model. Tell the user in a brief message whether the copy worked. The version line must look as it does now.

The screen asks the package manager for the app's own package and takes one field from the answer, versionName, which it writes into mVersion after the label 版本号：. The rest of the PackageInfo is dropped as soon as initData returns. The line is enough to satisfy curiosity, but it is thin as a way of saying which build is on a phone, and a version line on an about screen is mostly read for that purpose.

The gap comes from what a version name is. It is free text chosen for people, and nothing forces it to differ between two builds. The number that Android itself uses to order builds is versionCode, and it sits in the same object, already filled by the same query. lastUpdateTime is there as well, and it tells whether the phone took an update recently. So no further lookup is needed and the flags can stay at 0; the present code simply does not pass on what it has.

An example makes this concrete. Take one install with versionName 2.1.0 and versionCode 37, and another with versionName 2.1.0 and versionCode 38. Today both screens read 版本号：2.1.0, and nothing separates them. Afterwards both screens still read exactly that, but the copied text has 构建号：37 on its second line in one case and 构建号：38 in the other.

The most direct alternative is to append the build number to the visible line. I decide against it because it changes what every user sees for the sake of the few who report something, and it still leaves them retyping it by hand along with their system version and model. A dialog with the details is another option, but then I have a window to close when the activity goes away, and the text still needs a copy action. Long press is the gesture people already associate with copying text on Android, it fits a single TextView, and it leaves the layout alone. Its weakness is that nothing on screen announces it. I accept that, since the person asking for the details can say where to press.

The listener is attached inside the try block, right after the text is set. That order matters for the failure path. If the lookup throws NameNotFoundException, the catch prints the trace as it does now, the text is not written, and no listener is set either, so a press cannot copy a summary built from nothing. Handing the PackageInfo straight to the listener also means I need no nullable field to hold it between the two moments.

I build the summary at the moment of the press and not in initData. The package data is the same either way, but the time is formatted in the phone's current zone, and most visits to this screen never involve a press, so there is no reason to do the work up front. The listener returns true, which marks the press as handled, so no other long-press behaviour of the view follows it. If the layout makes that text selectable, the copy takes the place of selection; that is probably not the case, but the layout is worth a look.

The update time needs some care because it will be read by someone on a different phone. A locale-dependent format could yield different orders and, in some languages, different digits. I fix the pattern to year, month, day, hour and minute followed by the zone offset, and I format it with Locale.US. With lastUpdateTime equal to 0 on a phone set to a zone eight hours ahead of UTC, the line reads 更新时间：1970-01-01 08:00 +0800; on a phone set to UTC it reads 1970-01-01 00:00 +0000. The two strings differ, yet both name the same instant, which is why the offset belongs there.

The label for the version name now appears in two places, on the screen and at the head of the summary. I give it one constant so the two cannot drift apart. Its value is the same string the screen uses today, so the visible text does not change by a character. A package without a version name gives 版本号：null on screen at present; that stays, and the summary shows the same. Whether that deserves a friendlier text is a separate question.

For the clipboard I use the system service and a plain-text clip. getSystemService may return null, so I check for that and show 复制失败 instead of letting the press crash the screen. On success the message is 版本信息已复制. Both go through showMessage, so they appear as snackbars, the way this screen presents messages already. Without some reply the user could not tell whether the press did anything, because the version line itself does not react.

I limit the summary to things that describe the build and the kind of phone: the two version values, the update time, the Android release with its API level, and manufacturer and model. None of them needs a permission, and none identifies the individual device or its owner. That matters because the user will probably paste the text into a chat or a mail. It also goes nowhere by itself; it lands on the clipboard and the user decides what happens next.

Nothing changes for the code around the activity. The component still injects an AboutUsActivity, and the generated binding still takes one as its target and fills mVersion, whose name and type I keep. What does change is how much depends on that binding: initData now also sets a listener on the view, so the comment on the field has to say so. The comment on the package query names only versionName and should name the other two fields too, and the description at the top of the file should mention the long press.

A test should pin three things. With versionName 2.1.0 and versionCode 37, the visible text is still exactly 版本号：2.1.0. After a long press, the primary clip holds five lines, the first equal to the visible text and the second 构建号：37. And when the package lookup fails, a long press leaves the clipboard untouched. The update time line is best checked with a fixed default time zone, otherwise the result depends on the machine that runs it.

@@ -3,17 +3,24 @@
  * name in the version text view. Dependencies are injected through a component built from the app
  * component and a module that receives this activity as its view. Messages appear as snackbars.
  * The loading hooks do nothing, because the screen makes no request of its own.
+ * A long press on the version text copies a summary of the build and the phone to the clipboard,
+ * for use in a problem report.
  */
 package com.jaldetra.byjz.mvp.ui.activity.mine;
 
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +36,10 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.di.component.AppComponent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 关于我们
  *
@@ -36,9 +47,19 @@
 @Route(path = "/user/aboutUs")
 public class AboutUsActivity extends BaseActivity<AboutUsPresenter> implements BaseView {
 
+    /** Leads the version name, both on the screen and in the copied summary. */
+    private static final String VERSION_LABEL = "版本号：";
+
+    /**
+     * Format of the update time in the copied summary. It carries the zone offset, because the
+     * summary is read on other devices.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm Z";
+
     /**
      * Set by AboutUsActivity_ViewBinding from the view with id version and set back to null by its
-     * unbind; initData writes to it, so binding must have run before initData.
+     * unbind; initData writes to it and has its long-press listener set, so binding must have run
+     * before initData.
      */
     @BindView(R.id.version)
     TextView mVersion;
@@ -80,6 +101,38 @@
         ArmsUtils.snackbarText(message);
     }
 
+    /**
+     * Lets a long press on the version text copy the version summary. Called only after the package
+     * lookup has succeeded, so a failed lookup leaves the text without a listener.
+     */
+    private void initVersionCopy(final PackageInfo packageInfo) {
+
+        mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyVersionDetails(buildVersionDetails(packageInfo));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Describes the installed build and the phone, one labelled value per line.
+     */
+    private String buildVersionDetails(PackageInfo packageInfo) {
+
+        // The fixed locale keeps the digits the same whatever language the phone is set to.
+        String updateTime = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US)
+                .format(new Date(packageInfo.lastUpdateTime));
+        return VERSION_LABEL + packageInfo.versionName
+                + "\n构建号：" + packageInfo.versionCode
+                + "\n更新时间：" + updateTime
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     private void initTitle() {
 
         setTitle("关于我们");
@@ -93,9 +146,10 @@
         initTitle();
         try {
             // Queries the app's own package with flags 0, so only the basic package fields are
-            // filled; versionName is one of them.
+            // filled; versionName, versionCode and lastUpdateTime are among them.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            mVersion.setText("版本号：" + packageInfo.versionName);
+            mVersion.setText(VERSION_LABEL + packageInfo.versionName);
+            initVersionCopy(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -111,4 +165,19 @@
 
         finish();
     }
+
+    /**
+     * Puts the summary on the clipboard and tells the user whether that worked.
+     */
+    private void copyVersionDetails(String details) {
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        showMessage("版本信息已复制");
+    }
 }
